The team page shows the player list but never says how many players the squad has, and an empty squad just shows the header with nothing under it. The action bar should show the player count once the list has loaded, and say when no players are entered. The count must not linger after leaving the page.

Today `callback` builds a `PlayerAdapter` over `SimpleFootballManager.players`, sets it on `listView` and calls `showUi()`, and nothing else. The action bar only ever gets the team name as its title, set in `onCreateView`. A user looking at the team page has no quick indication of squad size. When `players` is empty, the page looks the same as a page whose list has not finished laying out.

The action bar subtitle is the natural place for this. It sits right under the team name and needs no layout change. I considered putting the count into the parallax header next to "Mitglieder". That risks confusion with the member count and would need a new view in `header_view`. A toast for the empty case would disappear and say nothing in the normal case.

Inside the `Runnable` I use the `activity` field rather than `getActivity()`. That field is what `callback` already uses to reach the UI thread. The action bar belongs to the hosting activity and is probably shared with other screens, so the subtitle has to be cleared when this fragment's view goes away. I do that in a new `onDestroyView`, guarded against a missing activity or action bar, and pass null to `setSubtitle` to remove it. `players` is indexed with `get`, so it is probably a `List`. A null or empty list gets the text "Keine Spieler eingetragen".

The adapter setup and `showUi()` keep their order and behaviour. The subtitle is set right after them in the same `run()`. For a squad of 18 players the title stays the team name and the subtitle reads "18 Spieler". For an empty list the subtitle reads "Keine Spieler eingetragen"; before this change there was no subtitle at all. "Spieler" is both singular and plural, so a single player reads "1 Spieler". A test should check the subtitle for an empty list and for a non-empty list. It should also check that the subtitle is null after the view is destroyed.

@@ -179,6 +179,15 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The action bar is shared with other screens, so the player count must not remain there.
+		if(getActivity() != null && getActivity().getActionBar() != null){
+			getActivity().getActionBar().setSubtitle(null);
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The adapter is built whatever the result reports, so after a failed request the list shows
 	 * whatever SimpleFootballManager.players already holds.
@@ -194,6 +203,14 @@
 				PlayerAdapter adapter = new PlayerAdapter(SimpleFootballManager.players, getActivity());
 				listView.setAdapter(adapter);
 				showUi();
+				// Shows the squad size under the team name in the action bar.
+				if(activity.getActionBar() != null){
+					if(SimpleFootballManager.players == null || SimpleFootballManager.players.isEmpty()){
+						activity.getActionBar().setSubtitle("Keine Spieler eingetragen");
+					}else{
+						activity.getActionBar().setSubtitle(SimpleFootballManager.players.size() + " Spieler");
+					}
+				}
 			}
 		});
 
